When loading a sample's details ends in an error, the user is always told to check the network settings, whatever went wrong. That advice is wrong when the server is merely slow, or when a reply arrives that the app cannot use, and it sends people off to fix a connection that works. The failure text should fit the cause: a timeout should say the request timed out and to try again later, other connection trouble should keep today's prompt, and anything else should say loading failed and to try again later. Successful loads and server-supplied failure texts stay as they are.

The observer in getSampleInfo has two ways to report failure. When a reply arrives with a non-zero status, onNext sends a FAILD Message whose "point" entry is the server's own text. When the request ends in an error, onError sends a FAILD Message whose "point" is one fixed string, the prompt to check the network settings. The comment there says it outright: the Throwable is not read.

That is the cause of the problem. By the time onError runs, the one object that says what happened is in hand as e, and it is ignored. An Rx error channel carries more than connection failures: an exception thrown while a reply is being turned into a BaseEntity arrives by the same route, and so, most likely, does an HTTP error status. For those the network has done its job, and the present prompt points the user at the wrong thing.

Three outcomes seem enough, because they match what a user can do. A SocketTimeoutException means the server or the line is slow, so waiting and retrying is the sensible advice. Any other IOException is connection trouble such as an unknown host or a refused connection, and the existing prompt is right for it, so I keep that string exactly. Everything else means the reply could not be used, and the honest text is that loading failed and can be tried again later. SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never be reached.

Two examples show the difference. With a SocketTimeoutException, the present onError sends FAILD with the network settings prompt; the new one sends FAILD with "request timed out, please try again later" in Chinese. With an IllegalStateException raised while a reply is parsed, the present code again gives the network settings prompt, and the new code gives "loading the data failed, please try again later". An UnknownHostException gets the same prompt before and after, since it is an IOException but not a timeout.

I considered following getCause down the chain so that a wrapped exception is recognised too. I decide against it, because JSON parsers commonly wrap an IOException subclass inside a runtime exception when the text is malformed. Following causes would then label a broken reply as a network problem, which is the very mistake I want to remove. Looking only at the outermost type has limits in the other direction: a parser that throws a bare IOException still produces the network prompt, as it does today, and a connection failure that something wraps in a runtime exception moves to the general text. Whether HttpManager wraps errors before they get here still has to be checked, though connection failures probably arrive unwrapped.

I also considered showing e.getMessage() directly. That would need no classification, but such messages are technical, usually English and sometimes null, while the current prompt is a short Chinese sentence meant for the user. Testing for the HTTP library's own exception class would allow finer wording for status codes, but it would tie this model to a type it does not otherwise mention, and the third outcome already covers that case with advice that holds.

Both failure paths build the same Message by hand: set what to FAILD, make a Bundle, put "point", attach it, send it. Since I am changing what one of them puts in, I move that construction into one private method that takes the text, and both paths call it. Choosing the text goes into a second private method. The Message that onNext creates before its status check is then needed only for success, so its creation moves inside that branch; otherwise every failed status would allocate one that nobody sends.

Nothing changes in shape for the receiving side. SamDetailPresenter constructs the model with a Handler, and that still works as it does now. FAILD and the "point" key remain, as do SUCCESS and "code". Only the wording under "point" differs, and only for errors that are timeouts or not IOExceptions. If anything compares that wording with the old prompt it would notice, but it is probably just displayed. The header comment promises a fixed prompt string for transport errors, so it has to be rewritten as well.

A test should feed the observer a SocketTimeoutException, an UnknownHostException and a plain runtime exception, and pin down that each yields exactly one FAILD Message with its own text. The timeout case matters most, as it guards the order of the type checks. A runtime exception whose cause is an IOException is worth adding, to fix the decision about wrapped errors, along with a non-zero status whose server text must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one sample's details and posts the result as a Message through BaseModel's sendMessage.
  * Status 0 puts the SamDetailBean under "code" with SUCCESS. Any other status sends FAILD with the
- * server text under "point", and a transport error sends FAILD with a fixed prompt string.
+ * server text under "point". A request that ends in an error sends FAILD with a prompt under "point"
+ * that fits the cause: a timeout, other connection trouble, or a reply that could not be used.
  */
 package com.example.millennium_parent.ui.home.mvp;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class SamDetailModel extends BaseModel implements SamDetailContract.Model {
@@ -39,8 +42,8 @@
             }
             @Override
             public void onNext(BaseEntity<SamDetailBean> samDetailBeanBaseEntity) {
-                Message message = new Message();
                 if (samDetailBeanBaseEntity.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle data = new Bundle();
                     // No "type" tag is added, because this model makes only one kind of request
@@ -49,23 +52,13 @@
                     message.setData(data);
                     sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle data = new Bundle();
                     // The server's own text goes to the view's fail callback as it is.
-                    data.putString("point", samDetailBeanBaseEntity.getMsg());
-                    message.setData(data);
-                    sendMessage(message);
+                    sendSampleFail(samDetailBeanBaseEntity.getMsg());
                 }
             }
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                // The Throwable is not read; every transport error gives this same fixed prompt.
-                data.putString("point", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-                message.setData(data);
-                sendMessage(message);
+                sendSampleFail(getSampleErrorPoint(e));
             }
 
             // onNext has already sent the only Message, so there is nothing left to do on
@@ -75,4 +68,31 @@
             }
         });
     }
+
+    // Sends a FAILD Message with the text for the user under "point".
+    private void sendSampleFail(String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle data = new Bundle();
+        data.putString("point", point);
+        message.setData(data);
+        sendMessage(message);
+    }
+
+    // Picks the prompt for a request that ended in an error. Only the outermost type counts:
+    // parsers may wrap an IOException when a reply is malformed, and that is not a network
+    // problem.
+    private String getSampleErrorPoint(Throwable e) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            // "Request timed out, please try again later"
+            return "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        if (e instanceof IOException) {
+            // "Please check the network settings"
+            return "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+        }
+        // "Loading the data failed, please try again later"
+        return "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    }
 }
